preInit registers every item, block, tool and armour piece with its own hand-written line, and each line repeats the same name-trimming expression. Fourteen more copies of that expression print the block names. Adding a piece of content means copying the expression again and fitting a new line into the right group. The naming rule appears seventy-five times instead of once.

Registration should be driven by lists of the content in today's order, with the naming rule defined in one place. The registered names, the registration order, the failure on a too-short name and the printed output must not change.

Today the second half of preInit has four runs of nearly identical statements. The first run calls GameRegistry.registerItem 23 times, from itemTable down to itemBacon, passing each field and `field.func_77658_a().substring(5)`. The second run calls GameRegistry.registerBlock 14 times with `func_149739_a().substring(5)`. The third calls registerItem 24 more times for the legendary pair, the spirit and tongue tools and the three armour sets. The fourth prints 14 block names with the same substring(5) trimming.

The only thing that differs between the statements in a run is the field name. That field name is written twice per line, once as the object and once as the receiver of the name call. A copy-paste slip that registers one field under another field's name would still compile. It would not show up until two pieces clashed or a name came out wrong.

The deeper problem is the naming rule. "Drop the first five characters of the unlocalized name" is the contract that fixes the registry names stored in worlds, and it is spelled out in all seventy-five places. The comment above the item run explains the rule and its failure mode, that substring(5) throws StringIndexOutOfBoundsException on a string shorter than five characters. But that comment only sits next to the first run, so the rule is documented in one place and implemented everywhere.

I want the rule defined once. A private static trimmedName(String) will hold the substring(5) call and the explanation. A registerItems(Item...) and a registerBlocks(Block...) will loop over their arguments and call GameRegistry.registerItem or registerBlock with the trimmed name. These are the same two GameRegistry calls preInit already makes, with the same argument shapes, so nothing new is needed from the library.

With those helpers, each run becomes a single call whose argument list is the content list, and the println run becomes a loop over a Block array. The comment explaining the five-character rule moves onto trimmedName. The run-level comments shrink to saying which helper is used and that list order is registration order.

One tempting alternative is to have the helpers return their argument and wrap each construction expression, so a piece is registered the moment it is built. That would remove the second listing of every field entirely. It would also change when registration happens. BiomesYC.init() runs after all construction and before the first registration, and every registration would move ahead of it. The task says order stays, and I do not know what BiomesYC.init probably expects of registry state. So I keep the lists separate and in their present sequence.

Another option is one registerAll helper that takes Object... and dispatches on type. That gives up compile-time checking that only items reach registerItem. Two typed varargs methods keep the compiler's help, cost a few lines, and read as plainly as the calls they replace.

Order is the property to preserve most carefully. The item list keeps the 23 fields in the sequence they are registered today. The block list keeps its 14, and the tool-and-armour list keeps its 24, grouped by set on separate lines so the grouping stays readable. The three calls stay in the same relative order: items, then blocks, then tools and armour, and all of them still follow BiomesYC.init().

The print loop's array keeps today's print order, which differs from registration order: blockCaveRock first, blockSurface last. Standard output stays byte-for-byte the same, and the existing comment about the differing order stays true.

Failure behaviour stays as it is. A name shorter than five characters still throws StringIndexOutOfBoundsException out of trimmedName and aborts preInit at the same piece. A null field still fails with a NullPointerException when its name method is called, as the direct lines do now. I add no guard, because changing which exception surfaces is not part of this work.

For examples, take an unlocalized string of "item.ItemStick", the form vanilla probably produces for an item named "ItemStick". Today substring(5) gives "ItemStick", and trimmedName("item.ItemStick") gives the same "ItemStick". So registerItems registers itemStick under exactly the name it has now, and saved worlds that map IDs by name see no difference. For a short string like "abc", both the old expression and trimmedName throw StringIndexOutOfBoundsException.

Several comments have to follow the code. The preInit Javadoc talks about "a registration line" before its construction line. That should now say registration goes through registerItems and registerBlocks in list order, so calling them before construction would still pass null. The header comment gains a sentence saying every name follows one rule kept in a single helper. The block-run comment no longer names registerBlock directly. The comment before BiomesYC.init, which says nothing is registered yet, stays true.

Nothing outside this class calls the new helpers. They are private, and every public static field keeps its name and type. Code elsewhere that returns YoshiCraft.itemCaveShard or YoshiCraft.itemTonguePebble is unaffected. The test that loads the class on the client side and reads tabYoshiCraft's label depends on neither anything this work touches nor the fields' declarations, so it behaves as before.

A test should pin down what must not move. First, the registered names: each trimmed string equals the unlocalized name minus its first five characters. Second, the sequence of names reaching GameRegistry matches the current order item for item, and block for block. Third, the printed block names come out in the current print order. A further case should check that trimmedName rejects a string under five characters with StringIndexOutOfBoundsException, so nobody later "softens" the rule without deciding to.

@@ -6,6 +6,8 @@
  * preInit assigns them, so init's recipes and the creative tab's icon depend on preInit having run
  * first. Tool and armour materials are built once when the class loads and are shared by every
  * piece of the same set.
+ * Every item and block is registered under a name built by one rule, kept in a single helper: the
+ * unlocalized name with its first five characters dropped.
  */
 package norsanex.YoshiCraft;
 
@@ -237,8 +239,9 @@
 
 	/**
 	 * FML calls this first. The order inside it matters: all objects are constructed and stored in
-	 * fields first, then registration reads those fields. Calling a registration line before its
-	 * construction line would pass null.
+	 * fields first, then registration reads those fields. Registration goes through registerItems
+	 * and registerBlocks, which take the fields in the order they are listed, so calling either
+	 * before the matching construction lines would pass null.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -395,93 +398,37 @@
 		// This runs after every item and block field above is assigned but before any of them is
 		// registered.
 		BiomesYC.init();
-		// The registry name is the string from func_77658_a with its first five characters
-		// dropped. substring(5) throws StringIndexOutOfBoundsException if that string is shorter
-		// than five characters, which would abort preInit.
-		GameRegistry.registerItem(itemTable, itemTable.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemStick, itemStick.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemCaveShard, itemCaveShard.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemCocoPowder, itemCocoPowder.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemYoshiDroppings, itemYoshiDroppings.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemYoshiGrenade, itemYoshiGrenade.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemIngot, itemIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemSpiritIngot, itemSpiritIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemYoshiIngot, itemYoshiIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTonguePebble, itemTonguePebble.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTongue, itemTongue.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemHotTongue, itemHotTongue.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemBerry, itemBerry.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemDuckBread, itemDuckBread.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemAdventureChocolate, itemAdventureChocolate.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemAdventurePoo, itemAdventurePoo.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemChocolateBar, itemChocolateBar.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMuffin, itemMuffin.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemGrannySmithApple, itemGrannySmithApple.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemApplePie, itemApplePie.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemHotApplePie, itemHotApplePie.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemBaconRaw, itemBaconRaw.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemBacon, itemBacon.func_77658_a().substring(5));
-
-		// Blocks are registered with registerBlock, trimmed the same way but using the block's
-		// func_149739_a string.
-		GameRegistry.registerBlock(blockTable, blockTable.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockLantern, blockLantern.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockTongue, blockTongue.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockSpirit, blockSpirit.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockCaveRock, blockCaveRock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockYoshi, blockYoshi.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockYoshiTrophy, blockYoshiTrophy.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockYoshiGlass, blockYoshiGlass.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockSurface, blockSurface.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockSpiritOre, blockSpiritOre.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockTongueOre, blockTongueOre.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockYoshiOre, blockYoshiOre.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockEndTongueOre, blockEndTongueOre.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockNetherTongueOre, blockNetherTongueOre.func_149739_a().substring(5));
+		// Every item is registered under its trimmed name, as built by trimmedName. The order of
+		// this list is the registration order.
+		registerItems(itemTable, itemStick, itemCaveShard, itemCocoPowder, itemYoshiDroppings, itemYoshiGrenade,
+				itemIngot, itemSpiritIngot, itemYoshiIngot, itemTonguePebble,
+				itemTongue, itemHotTongue, itemBerry, itemDuckBread, itemAdventureChocolate, itemAdventurePoo,
+				itemChocolateBar, itemMuffin, itemGrannySmithApple, itemApplePie, itemHotApplePie, itemBaconRaw,
+				itemBacon);
+
+		// Blocks go through registerBlocks, which trims the block's func_149739_a string by the
+		// same rule.
+		registerBlocks(blockTable, blockLantern, blockTongue, blockSpirit, blockCaveRock, blockYoshi, blockYoshiTrophy,
+				blockYoshiGlass, blockSurface,
+				blockSpiritOre, blockTongueOre, blockYoshiOre, blockEndTongueOre, blockNetherTongueOre);
 
 		// Tools and armour are registered last, after the blocks, using the same trimmed-name
 		// scheme as the items above.
-		GameRegistry.registerItem(legendarySword, legendarySword.func_77658_a().substring(5));
-		GameRegistry.registerItem(legendaryPickaxe, legendaryPickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(spiritPickaxe, spiritPickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(spiritAxe, spiritAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(spiritShovel, spiritShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(spiritHoe, spiritHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(spiritSword, spiritSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(tonguePickaxe, tonguePickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(tongueAxe, tongueAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(tongueShovel, tongueShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(tongueHoe, tongueHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(tongueSword, tongueSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(spiritHelmet, spiritHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(spiritChestplate, spiritChestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(spiritLeggings, spiritLeggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(spiritBoots, spiritBoots.func_77658_a().substring(5));
-		GameRegistry.registerItem(tongueHelmet, tongueHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(tongueChestplate, tongueChestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(tongueLeggings, tongueLeggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(tongueBoots, tongueBoots.func_77658_a().substring(5));
-		GameRegistry.registerItem(yoshiHelmet, yoshiHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(yoshiChestplate, yoshiChestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(yoshiLeggings, yoshiLeggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(yoshiBoots, yoshiBoots.func_77658_a().substring(5));
+		registerItems(legendarySword, legendaryPickaxe,
+				spiritPickaxe, spiritAxe, spiritShovel, spiritHoe, spiritSword,
+				tonguePickaxe, tongueAxe, tongueShovel, tongueHoe, tongueSword,
+				spiritHelmet, spiritChestplate, spiritLeggings, spiritBoots,
+				tongueHelmet, tongueChestplate, tongueLeggings, tongueBoots,
+				yoshiHelmet, yoshiChestplate, yoshiLeggings, yoshiBoots);
 
 		// This only writes the trimmed block names to standard output, one per line, in a
 		// different order from registration. Nothing reads these values back.
-		System.out.println(blockCaveRock.func_149739_a().substring(5));
-		System.out.println(blockSpirit.func_149739_a().substring(5));
-		System.out.println(blockTongue.func_149739_a().substring(5));
-		System.out.println(blockLantern.func_149739_a().substring(5));
-		System.out.println(blockTable.func_149739_a().substring(5));
-		System.out.println(blockYoshi.func_149739_a().substring(5));
-		System.out.println(blockSpiritOre.func_149739_a().substring(5));
-		System.out.println(blockTongueOre.func_149739_a().substring(5));
-		System.out.println(blockYoshiOre.func_149739_a().substring(5));
-		System.out.println(blockYoshiTrophy.func_149739_a().substring(5));
-		System.out.println(blockEndTongueOre.func_149739_a().substring(5));
-		System.out.println(blockNetherTongueOre.func_149739_a().substring(5));
-		System.out.println(blockYoshiGlass.func_149739_a().substring(5));
-		System.out.println(blockSurface.func_149739_a().substring(5));
+		for (Block block : new Block[] { blockCaveRock, blockSpirit, blockTongue, blockLantern, blockTable, blockYoshi,
+				blockSpiritOre, blockTongueOre, blockYoshiOre, blockYoshiTrophy, blockEndTongueOre,
+				blockNetherTongueOre, blockYoshiGlass, blockSurface })
+		{
+			System.out.println(trimmedName(block.func_149739_a()));
+		}
 
 		// Forge orders world generators by this weight, and lower weights run earlier, so 0 places
 		// OreGeneration near the front.
@@ -657,6 +604,38 @@
 	}
 
 	/**
+	 * Builds the registry name used for every item and block in this mod: the unlocalized name with
+	 * its first five characters dropped. substring(5) throws StringIndexOutOfBoundsException if the
+	 * name is shorter than five characters, which would abort preInit.
+	 */
+	private static String trimmedName(String unlocalizedName)
+	{
+		return unlocalizedName.substring(5);
+	}
+
+	/**
+	 * Registers each item under its trimmed func_77658_a name, in the order given.
+	 */
+	private static void registerItems(Item... items)
+	{
+		for (Item item : items)
+		{
+			GameRegistry.registerItem(item, trimmedName(item.func_77658_a()));
+		}
+	}
+
+	/**
+	 * Registers each block under its trimmed func_149739_a name, in the order given.
+	 */
+	private static void registerBlocks(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			GameRegistry.registerBlock(block, trimmedName(block.func_149739_a()));
+		}
+	}
+
+	/**
 	 * This static field is initialised when the class loads, before any handler runs, which is why
 	 * preInit can already pass it to items and blocks.
 	 */
